This listener serves three screens, and the only link between a target and the case meant for it is a bare number. Nothing checks that pairing until the user taps. A fragment registered under the wrong number, or a null target, is accepted silently and then fails on click with a ClassCastException or NullPointerException, far from the line that caused it. Wrong pairings and null targets should be rejected when the listener is built, with a message that names the expected type. The three cases should have readable names. The numbers callers pass today must keep working unchanged.

The constructor stores `target` and `caseId` without looking at either. In `onClick`, the switch casts `this.target` to `PaperDetailGeneralFragment` for 0, to `HrExpenseSingleDetailActivity` for 1, and to `LeaveRequestPage2Fragment` for everything else. The header comment says this openly: the target is cast to the expected type only on click. So a mismatch cannot surface until a person taps the e-signature icon, the cancel-expense button or the leave-added dialog action. The stack trace then points into this listener and not at the place that built it. The first two branches also call `getClass()` on the casted target purely to force a NullPointerException for a null target. That is a second late failure of the same kind.

The cause is that the contract between `caseId` and the target's type lives only in the switch and in a javadoc sentence. Callers write literal 0, 1 and 2. The paper fragment passes `this` with 0, the expense activity passes `this` with 1, and the leave fragment passes itself with 2. Nothing in those calls tells a reader which number belongs to which screen.

I want the contract checked once, in the constructor. I will add a small private static helper that maps a `caseId` to the `Class` it requires. It returns `PaperDetailGeneralFragment.class` for the paper case, `HrExpenseSingleDetailActivity.class` for the expense case, and `LeaveRequestPage2Fragment.class` for every other value, which mirrors the `default` branch. The constructor asks `expected.isInstance(target)` and throws `IllegalArgumentException` when that is false. `isInstance` returns false for null, so one test covers both a wrong type and a missing target. The message gives the case number, the simple name of the expected class, and either the actual class name or "null".

I could instead replace the single class with three constructors or three small listener classes, one per screen. That would be the cleanest typing, but it would change how the three callers construct the listener. The requirement is that today's calls keep compiling and behaving the same. The other option is a fallback on click, such as an `instanceof` test that quietly does nothing on a mismatch. That would hide a wiring mistake and leave a button that does nothing, which is worse than a loud failure. Checking at construction keeps the public shape, meaning the two public final fields and the `(Object, int)` constructor, and moves the failure to the moment of the mistake.

For readability I will add three public int constants for the cases: 0 for the paper signature, 1 for the expense return, and 2 for the finished leave request. They are compile-time constants, so the switch labels in `onClick` and in the helper can use them. Existing callers that pass literals still compile, and their values map to the same branches. The `default` branch stays a catch-all for every value other than 0 and 1, as the class javadoc promises. I will not tighten that to accept only 2, because it would change behaviour for any value other than 0, 1 or 2 that is accepted today. I will only add a comment in the `default` branch saying it covers the leave case and all other values.

Once the constructor guarantees a non-null target of the right type, the two `getClass()` calls in `onClick` no longer do anything, because a null target can no longer reach them. The comment "Throws NullPointerException when the target is null" would also become false. I will drop both calls and that comment and put a short note next to each cast saying it cannot fail. The unused `paperRequestKey` and `extraEmployee` locals read static fields of the target classes. I will leave them, since reading those fields may initialise the classes and nothing in this task asks for them to go. Everything else in the three branches stays in the same order. That includes `DialogHelper.reset()`, the `ResendCodeDialog` with its `SignCallback`, the `DeviceUtils.isShortActionAllowed()` gate around the input dialog, and the intent flags followed by `popAllBackStack`.

The header comment and the class javadoc both need updating. The header should say the pairing is verified at construction rather than cast only on click. The javadoc should name the constants. The constructor javadoc keeps its note about the argument order being the reverse of DocumentClickListener's, and gains a sentence about the exception.

One behaviour change is visible to callers. Building the listener with a null target, or with a target that does not fit its case, now throws `IllegalArgumentException` immediately. Before, the listener was accepted and the failure came at click time. This applies to the default branch as well. A null target there used to fail only when `onClick` read `host`. All current callers pass `this` or the enclosing fragment with the matching number, so they are unaffected.

Two examples. Take `new SignClickListener(paperFragment, 1)`, where `paperFragment` is a `PaperDetailGeneralFragment`. Today the constructor accepts it, and a tap reaches the `case 1` cast and throws ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` with the message "caseId 1 needs a HrExpenseSingleDetailActivity target, got app.paper.PaperDetailGeneralFragment". Now take `new SignClickListener(leaveFragment, 7)`. Today and afterwards it is accepted, because 7 falls to the leave branch and the target is a `LeaveRequestPage2Fragment`, so a click starts `LeaveActivity` exactly as before.

A test should construct each of the three valid pairings with 0, 1 and 2 and expect no exception. It should construct a mismatched pairing for each of the three expected types, expect `IllegalArgumentException`, and check that the message names the expected class. It should pass null with 0 and with some other value and expect the same exception. It should also assert that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens through one listener keyed by caseId. For a paper, it opens a
  * code dialog whose SignCallback marks the paper signed. For an HR expense, it asks for a return
  * reason in an input dialog. For the leave request flow, it starts LeaveActivity and then pops the
- * fragment's back stack. The target is cast to the expected type only on click.
+ * fragment's back stack. The constructor verifies that the target has the type its caseId
+ * requires, so a wrong pairing or a null target fails where the listener is built, not on click.
  */
 package app.paper;
 
@@ -25,29 +26,54 @@
 
 /**
  * caseId 0 targets PaperDetailGeneralFragment and 1 targets HrExpenseSingleDetailActivity. Any
- * other value targets LeaveRequestPage2Fragment.
+ * other value targets LeaveRequestPage2Fragment. CASE_PAPER_SIGN, CASE_EXPENSE_RETURN and
+ * CASE_LEAVE_REQUEST_DONE name the three cases.
  */
 public final class SignClickListener implements View.OnClickListener {
+    /** caseId for the e-signature button of a paper; the target is a PaperDetailGeneralFragment. */
+    public static final int CASE_PAPER_SIGN = 0;
+    /** caseId for returning an HR expense; the target is an HrExpenseSingleDetailActivity. */
+    public static final int CASE_EXPENSE_RETURN = 1;
+    /** caseId for leaving the finished leave request flow; the target is a LeaveRequestPage2Fragment. */
+    public static final int CASE_LEAVE_REQUEST_DONE = 2;
+
     public final int caseId;
     public final Object target;
 
     /**
      * The argument order is target then caseId, the reverse of DocumentClickListener's
      * constructor.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the caseId requires
      */
     public SignClickListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** The type onClick casts the target to for the given caseId; the default matches onClick's default. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_PAPER_SIGN:
+                return PaperDetailGeneralFragment.class;
+            case CASE_EXPENSE_RETURN:
+                return HrExpenseSingleDetailActivity.class;
+            default:
+                return LeaveRequestPage2Fragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PAPER_SIGN:
+                // The constructor has checked the type and rejected null, so this cast cannot fail.
                 PaperDetailGeneralFragment paperDetailGeneralFragment = (PaperDetailGeneralFragment) this.target;
                 String paperRequestKey = PaperDetailGeneralFragment.EXTRA_PAPER_REQUEST;
-                // Throws NullPointerException when the target is null.
-                paperDetailGeneralFragment.getClass();
                 DialogHelper.reset();
                 Paper paper = paperDetailGeneralFragment.paperRequest.getPaper();
                 // This is the same condition under which setupViews shows the button: E_SIGNATURE
@@ -60,10 +86,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case CASE_EXPENSE_RETURN:
+                // The constructor has checked the type and rejected null, so this cast cannot fail.
                 HrExpenseSingleDetailActivity hrExpenseSingleDetailActivity = (HrExpenseSingleDetailActivity) this.target;
                 String extraEmployee = HrExpenseSingleDetailActivity.extraEmployee;
-                hrExpenseSingleDetailActivity.getClass();
                 // When DeviceUtils.isShortActionAllowed() is false, no dialog is shown.
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Confirmation goes to an ActivityResultDispatcher built on the activity, and
@@ -73,6 +99,7 @@
                 }
                 break;
             default:
+                // CASE_LEAVE_REQUEST_DONE and every other value; the constructor has checked the type.
                 LeaveRequestPage2Fragment leaveRequestPage2Fragment = (LeaveRequestPage2Fragment) this.target;
                 Intent intent = new Intent(leaveRequestPage2Fragment.host, LeaveActivity.class);
                 // An existing LeaveActivity in the task is reused and the activities above it are
